Photo reports are sent exactly as the user typed them. Stray spaces stay around the reason, and a details field with only spaces is still sent as text. Callers need an opt-in serializer, `PoiPhotoReportRequestDtoSerializer.TRIMMING`, that tidies both fields before sending. The existing default behaviour must not change.

Today `serialize` copies `request.reason` and `request.details` straight into the encoder. The reason always goes through `encodeStringElement`. Details is written whenever it is non-null or `shouldEncodeElementDefault` says so. A report whose details is "   " therefore still carries a details value made of nothing but spaces. A reason like "  spam " goes out with its padding intact. Nothing in the serializer offers a way to clean this up, so every caller would have to trim the DTO before encoding.

I don't want to change what `INSTANCE` does. The DTO constructor reports missing fields through `INSTANCE.getDescriptor()`, and existing callers expect byte-for-byte the same output. Instead I add a second shared instance, `TRIMMING`, that differs only in a private `trimText` flag. I keep a public no-arg constructor that delegates with `false`, so `new PoiPhotoReportRequestDtoSerializer()` still works and behaves as before. A private constructor takes the flag. Both instances share the one static `descriptor`, so element names, indices and optionality stay identical. Trimming happens only when writing, because the concern is what the app sends. `deserialize` keeps returning exactly what it decodes.

In `serialize`, when `trimText` is set, the reason is trimmed; it is a required, non-null field. Details is trimmed if non-null, and turned into null if that leaves it empty. The existing check then decides whether to write it. With default encoding off, a blank details is left out entirely. With default encoding on, it is written as null, which matches how a null details already behaves. The comment about null details being left out stays true.

Example: reason "  spam ", details "   ". Under `INSTANCE` both are written as they stand. Under `TRIMMING` the reason is written as "spam" and details is omitted. With reason "x" and details " see photo 2 ", `TRIMMING` writes "x" and "see photo 2". A test should pin down both cases, and also that `INSTANCE` output is unchanged for padded input.

@@ -26,11 +26,27 @@
      */
     public static final PoiPhotoReportRequestDtoSerializer INSTANCE;
 
+    /**
+     * Variant that trims reason and details before writing them and leaves out a blank details.
+     */
+    public static final PoiPhotoReportRequestDtoSerializer TRIMMING;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean trimText;
+
+    public PoiPhotoReportRequestDtoSerializer() {
+        this(false);
+    }
+
+    private PoiPhotoReportRequestDtoSerializer(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     static {
         PoiPhotoReportRequestDtoSerializer poiPhotoReportRequestDtoSerializer = new PoiPhotoReportRequestDtoSerializer();
         INSTANCE = poiPhotoReportRequestDtoSerializer;
+        TRIMMING = new PoiPhotoReportRequestDtoSerializer(true);
         // reason is index 0 and details is index 1, the same order used in childSerializers() and serialize().
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.PoiPhotoReportRequestDto", poiPhotoReportRequestDtoSerializer, 2);
         // reason is registered as non-optional (false), and details as optional (true).
@@ -96,6 +112,16 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         String reason = request.reason;
         String details = request.details;
+        if (trimText) {
+            // A details that is empty after trimming is treated like a null details.
+            reason = reason.trim();
+            if (details != null) {
+                details = details.trim();
+                if (details.isEmpty()) {
+                    details = null;
+                }
+            }
+        }
         output.encodeStringElement(descriptor, 0, reason);
         // With default encoding off, a null details is left out entirely rather than written as
         // null.
